The list adapter decides in several places, each in its own way, whether a row is the loading placeholder and whether the channel shows series. The bare id -88L is repeated throughout, the same null-and-empty test on the channel's series is written out three times, and holder creation looks at the series list again although the view type already says what the row is. A change to either rule can easily miss a spot. Each rule should be stated once, and the created holder should depend only on the view type. What users see must stay the same.

Two small rules run through this adapter. The first is that a row whose entity has id -88L is the loading placeholder. The second is that a channel with a non-null, non-empty series list is shown as series cards, and any other channel is shown as media cards. Both rules are simple, but neither has a single home, so a reader has to compare the copies to be sure that they agree.

The placeholder id stands as a bare literal six times in the code of getItemViewType and showLoadingMore: two comparisons in the first, and two assignments and two removal predicates in the second. If one of them drifts, the failure is quiet. A placeholder inserted with one id and searched for with another is treated as an ordinary card, or it stays in the list after loading ends. The compiler cannot catch that, because every copy is a valid number. A named constant, LOADING_ITEM_ID, keeps the value -88L and makes the six uses agree by construction.

The series test on the channel has the same problem. showLoadingMore writes channel.series != null && channel.series!!.isNotEmpty() twice, and updateChannel writes it once more. The copies have to match, because updateChannel chooses which list is filled and showLoadingMore has to put the placeholder into that same list. I move the test into a private function, hasSeries, built on isNullOrEmpty. It gives false for null, false for an empty list and true for a list with one or more series, exactly as the long form does.

onCreateViewHolder holds the third piece of duplication. getItemViewType already returns TYPE_SERIES for series cards, yet the creation code ignores that value and asks series.isNotEmpty() again. The view type is meant to carry this decision, and the comments even have to explain why it does not. With TYPE_SERIES as an ordinary branch, the whole method becomes one when over viewType, and the holder class follows from its argument alone.

I have to be sure that this does not change which holder a row gets. While series is non-empty, getItemViewType can only return TYPE_LOADING or TYPE_SERIES, since that block returns before the media types are considered. While series is empty, it can never return TYPE_SERIES. RecyclerView passes the adapter's own view type to onCreateViewHolder, so both forms pick the same class for every real row. The only visible differences are for code that calls onCreateViewHolder directly: with a media or unknown type while series are loaded, today it gets a SeriesCardHolder, and afterwards it gets the holder that the type maps to; with type 5 while series is empty, today it gets the logged fallback audio card, and afterwards it gets a SeriesCardHolder. I doubt that anything does this, and the new answer is the more sensible one.

Take a channel with two series and a placeholder added after them, with items empty. Position 1 gives TYPE_SERIES, which is 5, and position 2 gives TYPE_LOADING, which is 4. Under the present lines, type 5 reaches SeriesCardHolder only because series is non-empty, while type 4 is caught by the first check. Under the new lines, 5 matches the TYPE_SERIES branch and 4 matches the TYPE_LOADING branch, so the rows get the same two holders. For a media channel, an item of type "video" gives 2 and a VideoCardHolder both ways, and an unknown type string still gives 0, which is logged and falls back to an audio card.

In showLoadingMore, the present code builds both a Series and a Media on every call that gets past the early return, even when it is about to remove a row, and the local series hides the field of the same name. I create only the entity that is needed, at the point where it is added, so the shadowing goes away and this.series is no longer necessary. The flag isShowingLoadingMore ends up equal to showLoadMore in both branches, so one assignment after the early return covers them. A repeated call with true still returns before it touches anything, and a call with false still runs removeAll on the list that the channel selects.

I considered a single activeList helper that returns either series or items and would serve every method. It looks tidier, but it would merge two questions that are not quite the same. showLoadingMore asks about channel.series, while getItemViewType asks about the adapter's own series list, and channel is a variable that can be reassigned without going through updateChannel. I keep those two sources apart and share only the test that really is repeated.

The same caution applies to the first check in getItemViewType, which looks at items even in series mode. Since updateChannel leaves items as they were when it switches to series, an old media placeholder at index 3 makes position 3 report TYPE_LOADING although a series sits there. That is questionable, but it is a matter of behaviour rather than duplication. I leave the order of the checks as it is, so that this work stays a pure clean-up and the oddity can be judged separately.

The public surface stays as it is. The topic details screen builds the adapter from a channel with an empty latestMedia list and then calls updateMedia, and neither signature is affected. TYPE_SERIES is already private, and the new constant is private as well, because no other class has a reason to recognise the placeholder by its id.

A few comments have to follow the code. The notes on TYPE_SERIES and inside getItemViewType say that the series holder is picked from the list being non-empty, which stops being true. The note on the series field claims that every adapter method reads it, which no longer holds for holder creation, so it should name the item count, the view type and binding instead.

Tests should pin down the mapping rather than the helpers. In each mode, showLoadingMore(true) called twice should raise the item count by exactly one and make the last position report TYPE_LOADING, and showLoadingMore(false) should restore the count. A channel whose series is null and one whose series is empty should both accept the placeholder among the media. Finally, the view type of a series row, passed to onCreateViewHolder, should yield a SeriesCardHolder, and type 0 should still yield an AudioCardHolder.

@@ -50,8 +50,8 @@
    */
   private var items: ArrayList<ChannelsEntity.Media> = arrayListOf()
   /**
-   * Series shown in series mode; while it holds anything, every adapter method reads it instead of
-   * items.
+   * Series shown in series mode; while it holds anything, the item count, the view type and binding
+   * use it instead of items.
    */
   private var series: ArrayList<ChannelsEntity.Series> = arrayListOf()
 
@@ -104,32 +104,24 @@
 
   override fun getItemViewType(position: Int): Int {
     // getOrNull avoids an index error when position is beyond items, as can happen in series mode.
-    if (items.getOrNull(position)?.id == -88L) {
+    if (items.getOrNull(position)?.id == LOADING_ITEM_ID) {
       return TYPE_LOADING
     }
 
     // series rail type object has no type.
     if (series.isNotEmpty()) {
       // Direct indexing is in range here because getItemCount returns series.size in this mode.
-      if (series[position].id == -88L) {
-        return TYPE_LOADING
-      }
-      // All series cards share TYPE_SERIES. onCreateViewHolder picks SeriesCardHolder from series
-      // being non-empty, not from this value.
-      return TYPE_SERIES
+      return if (series[position].id == LOADING_ITEM_ID) TYPE_LOADING else TYPE_SERIES
     }
 
     // Any other type string falls through to 0, which onCreateViewHolder logs and shows as an
     // audio card.
-    when (items[position].type) {
-      "course" -> return TYPE_COURSE
-      "video" -> return TYPE_VIDEO
-      "meditation", "audio" -> {
-        return TYPE_AUDIO
-      }
-    }
-
-    return 0
+    return when (items[position].type) {
+      "course" -> TYPE_COURSE
+      "video" -> TYPE_VIDEO
+      "meditation", "audio" -> TYPE_AUDIO
+      else -> 0
+    }
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,24 +148,13 @@
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Loading is checked first, so placeholder rows in either mode get the load-more layout.
-    return if (viewType == TYPE_LOADING) {
-      LoadMoreViewHolder.from(parent)
-    } else if (series.isNotEmpty()) {
-      SeriesCardHolder.from(parent, mClicksListener)
-    } else when (viewType) {
-      TYPE_AUDIO -> {
-        AudioCardHolder.from(parent, mClicksListener)
-      }
-
-      TYPE_VIDEO -> {
-        VideoCardHolder.from(parent, mClicksListener)
-      }
-
-      TYPE_COURSE -> {
-        EpisodeCardHolder.from(parent, mClicksListener)
-      }
-
+    // getItemViewType has already told placeholder rows, series and media apart.
+    return when (viewType) {
+      TYPE_LOADING -> LoadMoreViewHolder.from(parent)
+      TYPE_SERIES -> SeriesCardHolder.from(parent, mClicksListener)
+      TYPE_AUDIO -> AudioCardHolder.from(parent, mClicksListener)
+      TYPE_VIDEO -> VideoCardHolder.from(parent, mClicksListener)
+      TYPE_COURSE -> EpisodeCardHolder.from(parent, mClicksListener)
       else -> {
         // An unsupported type is logged rather than thrown, and falls back to an audio card.
         CrashLogger.logAndPrintException(IllegalStateException("MediaUniversalCategoriesAdapter viewType: $viewType is not supported"))
@@ -192,30 +173,28 @@
       return
     }
 
-    // Both placeholders are built, but only the one for the active mode is added.
-    val series = Series()
-    val media = Media()
-
+    isShowingLoadingMore = showLoadMore
     if (showLoadMore) {
       // Insert
-      isShowingLoadingMore = true
-      if (channel.series != null && channel.series!!.isNotEmpty()) {
-        series.id = -88L
-        this.series.add(series)
+      if (hasSeries(channel)) {
+        series.add(Series().apply { id = LOADING_ITEM_ID })
       } else {
-        media.id = -88L
-        items.add(media)
+        items.add(Media().apply { id = LOADING_ITEM_ID })
       }
     } else {
       // Remove
-      isShowingLoadingMore = false
-      if (channel.series != null && channel.series!!.isNotEmpty()) {
-        this.series.removeAll { it.id == -88L }
+      if (hasSeries(channel)) {
+        series.removeAll { it.id == LOADING_ITEM_ID }
       } else {
-        items.removeAll { it.id == -88L }
-      }
-    }
-  }
+        items.removeAll { it.id == LOADING_ITEM_ID }
+      }
+    }
+  }
+
+  /**
+   * True when the channel is shown as series cards, false when it is shown as media cards.
+   */
+  private fun hasSeries(channel: Channel): Boolean = !channel.series.isNullOrEmpty()
 
   /**
    * Copies the channel's lists into new ArrayLists, so later changes to the channel's own lists do
@@ -223,7 +202,7 @@
    */
   fun updateChannel(channel: Channel, isInitial: Boolean = false) {
     this.channel = channel
-    if (channel.series != null && channel.series!!.isNotEmpty()) {
+    if (hasSeries(channel)) {
       // Series mode leaves items and maxName as they were.
       this.series = ArrayList(channel.series!!)
     } else {
@@ -257,10 +236,13 @@
 
       const val TYPE_LOADING = 4
       /**
-       * Returned by getItemViewType only; onCreateViewHolder picks the series holder from series
-       * being non-empty.
+       * Shared by all series cards; onCreateViewHolder maps it to SeriesCardHolder.
        */
       private const val TYPE_SERIES = 5
+      /**
+       * Id of the placeholder entity that stands for the loading row in either list.
+       */
+      private const val LOADING_ITEM_ID = -88L
   }
 
 
